The collect request always posts to one fixed server address. Every other part of it can be set from outside, but a caller who wants the uuid and fingerprint to reach a test server or a gateway has to subclass the request just to change the target. Let callers state the base address when they create the request, with or without a trailing slash and with an optional path prefix. The collect path itself stays the same. An unusable base address should fail at creation with an IllegalArgumentException. Callers who state nothing must keep posting exactly where they do today.

The address is the one input of this request that a caller cannot supply. getUrl returns a string literal joined to URL_PATH, and getHttpUriRequest hands that result straight to HttpPost. The uuid and the fingerprint arrive through the constructor, but the server they go to is baked into a return statement.

The comment above the HttpPost line explains why this matters here in particular. The target comes from getUrl and not from apiProvider, so the host lookup that the other requests use has no effect on this one. Whatever redirects those requests to another environment probably leaves this one behind, still posting to the built-in address. The only way round it is a subclass that overrides getUrl, which then has to repeat the collect path as well, because URL_PATH is private.

One alternative is to move this request onto the apiProvider lookup. I decide against it, because that could change the target for everybody who creates the request today, and the comment treats the separate route as a known property of the class. Another is a setter, but then the address could change between creating the request and building the post. A second constructor with a third argument fits better: the value is fixed at creation, like the two strings, and the two-argument form keeps its signature.

The new constructor calls the existing one first and then stores the checked base address. That order matters because of the PatchProxy branch. When a replacement is reported, the two-argument constructor returns before its own assignments, and the comment there says that the fields stay null. That return only leaves the inner constructor, so the base address is still set afterwards. I make the comment name uuid and fingerPrint, since "both fields" would be unclear once there is a third.

For callers who state nothing, the baseUrl field stays null and getUrl falls back to DEFAULT_BASE_URL, which holds the same literal that getUrl returns now. I prefer the fallback in getUrl to a field initialiser. An initialiser runs only after the superclass constructor, so if the base class ever asked for the URL while constructing, it would get the text "null" in front of the path. With the fallback the answer is right at any moment, and the present result is kept character for character.

Joining is where a caller is most likely to slip. URL_PATH begins with a slash, so a base address that ends in one would give a double slash, which some servers treat as a different path. I strip all trailing slashes before storing the value. A base address ending in "/gateway/" then yields a URL ending in "/gateway/uuid/v2/collect", and so does one ending in "/gateway". Under the present lines neither can be expressed: getUrl ends in "/uuid/v2/collect" directly after the fixed host, whatever the caller wants.

Some values cannot work, and I want them refused at creation, where the wrong argument is still on the stack. Null gets an explicit check, because URI.create would answer it with a NullPointerException. Malformed text, such as a value with a space in it, already makes URI.create throw IllegalArgumentException. A scheme other than http or https is refused, compared without regard to case, so "HTTPS" passes and "ftp" does not. A value without a scheme is refused by the same test. A value in which URI finds no host is refused too, since a post has nowhere to go without one.

A query or a fragment needs its own check because it would fail silently. If the base address ended in "?env=test", plain joining would give "?env=test/uuid/v2/collect": the collect path becomes part of the query value and the post lands on the wrong resource, though the string still parses. Rejecting it is clearer than trying to splice the path in ahead of the query. The host check also makes the slash loop safe, because a host that is not a slash always stops it before it reaches the scheme.

The form body is not touched: the keys "uuid" and "fingerprint" are sent as before, and the choice of address has no bearing on how the reply is read. Two comments do need to follow the code. The header speaks of a single constructor that keeps two strings, and the note above HttpPost should point to the constructor argument as the way to reach another host.

A test should first pin that the two-argument constructor gives the same getUrl result as today. Then it should cover a base address with no trailing slash, with one and with several, and one with a path prefix, each time checking that exactly one slash precedes "uuid/v2/collect". It should check that the post built by getHttpUriRequest carries the same address as getUrl. Last come the refusals, all expecting IllegalArgumentException: null, a space in the text, "ftp" as scheme, a missing host, a query and a fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded POST that sends a uuid and a fingerprint to the collect path, then reads
- * the reply as a success flag. The constructor keeps both strings. getHttpUriRequest puts them in
+ * the reply as a success flag. Both constructors keep the two strings; the longer one also takes
+ * the base URL that getUrl puts in front of the collect path. getHttpUriRequest puts the strings in
  * the body under the keys "uuid" and "fingerprint". convertDataElement turns the returned element
  * into true only for the string "ok". No local cache is kept: isLocalValid is false, local returns
  * null and store discards its argument.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,19 +29,60 @@
 
 public class MementoCollectRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_BASE_URL = "http://api.example";
     private static final String URL_PATH = "/uuid/v2/collect";
+    // Null when the caller states no base URL; getUrl then uses DEFAULT_BASE_URL.
+    private String baseUrl;
     private String fingerPrint;
     private String uuid;
 
     public MementoCollectRequest(String uuid, String fp) {
         // When PatchProxy.isSupport reports a replacement, accessDispatch runs it and the return
-        // skips the field assignments, so both fields stay null on that path.
+        // skips the field assignments, so uuid and fingerPrint stay null on that path.
         if (PatchProxy.isSupport(new Object[]{uuid, fp}, this, changeQuickRedirect, false, "466198955fa03b06d7755dc83c689fb4", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uuid, fp}, this, changeQuickRedirect, false, "466198955fa03b06d7755dc83c689fb4", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
         this.uuid = uuid;
         this.fingerPrint = fp;
+    }
+
+    /**
+     * Creates a request that posts to the collect path under another base URL.
+     *
+     * @param uuid    the uuid to send
+     * @param fp      the fingerprint to send
+     * @param baseUrl an http or https URL with a host and optionally a port and a path; trailing
+     *                slashes are ignored
+     * @throws IllegalArgumentException if baseUrl is null, is malformed, is not http or https, has
+     *                                  no host, or carries a query or a fragment
+     */
+    public MementoCollectRequest(String uuid, String fp, String baseUrl) {
+        this(uuid, fp);
+        this.baseUrl = checkBaseUrl(baseUrl);
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        URI uri = URI.create(baseUrl);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("baseUrl is not http or https: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        // The collect path is appended as text, so it would end up inside a query or a fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("baseUrl has a query or a fragment: " + baseUrl);
+        }
+        // URL_PATH starts with a slash. The host checked above stops the loop.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public void store(Boolean data) {
@@ -55,7 +98,8 @@
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b924d699f0179282d12460bb14cf08ac", new Class[0], HttpUriRequest.class);
         }
         // The target comes from getUrl rather than from apiProvider, so this request does not use
-        // the "drarevel_mmdb" host lookup that the other requests use.
+        // the "drarevel_mmdb" host lookup that the other requests use. A caller that needs another
+        // host passes a base URL to the constructor.
         HttpPost httpPost = new HttpPost(getUrl());
         List<NameValuePair> formParams = Arrays.asList(new NameValuePair[]{new BasicNameValuePair("uuid", this.uuid), new BasicNameValuePair("fingerprint", this.fingerPrint)});
         try {
@@ -68,7 +112,7 @@
     }
 
     public String getUrl() {
-        return "http://api.example" + URL_PATH;
+        return (this.baseUrl == null ? DEFAULT_BASE_URL : this.baseUrl) + URL_PATH;
     }
 
     public Uri getDataUri() {
